Scene playback paging goes wrong whenever requests overlap or fail. The page callback decides between replacing and appending by reading the page counter when the response arrives, not when the request was made. Calling loadMore before the first page of a scene comes back makes that first page get appended to the old playlist, and it never starts playing. A late response for a scene the user has already left can replace the new scene's list. A failed page is skipped for good. Each response should be applied according to the scene and page it was requested for. A response that belongs to a replaced scene should be ignored, errors included. loadMore should not stack a second request on one still in flight, and it should retry a page that failed.

Today playScene sets mPageNo to 1 and calls loadData, and loadMore increments mPageNo and calls loadData. Neither passes anything to the request except through shared fields. getMusicList reads mSceneid and mPageNo when it builds the request. The response then goes to mGetMusicListListener, which checks `mPageNo == 1` to choose between setPlayList plus playCurrent and addPlayList. That check reads the field when the response arrives, so it depends on everything that has touched mPageNo since the request left.

Take a concrete sequence. playScene("A") sets mPageNo to 1 and asks for page 1. Before that response comes back, a list view hits its end and calls loadMore, so mPageNo becomes 2 and page 2 is requested. Now page 1 arrives and the listener sees mPageNo == 2. It calls addPlayList, which tacks scene A's first page onto whatever list was playing before, and playCurrent is never called. Page 2 then arrives and is appended as well. The user hears the previous scene continue with A's songs queued behind it.

A second sequence has the same cause. playScene("A") is followed quickly by playScene("B"). Both reset mPageNo to 1. When A's page 1 lands, the listener sees 1, replaces the playlist with A's songs and starts playing them. B's page then replaces it again. Nothing tells the two responses apart, so whichever arrives last wins. If A's response is slow, the user ends up listening to A after choosing B.

The third problem is failure handling. loadMore raises mPageNo before the request. If mPageNo was 2 and page 3 comes back with a code other than 50000, getSceneMusicListAsync calls notifyError and mPageNo stays at 3. The next loadMore asks for page 4, so page 3 is lost. The same happens when the result is null, except that nothing is reported at all.

The fix is to carry the request's own context into its callback instead of reading shared state at response time. getMusicList will take the scene id, the page number and a generation value as final parameters, so the anonymous SceneMusicListListener closes over them. playScene increments a generation counter. A callback whose captured generation differs from the current one returns at once, so it touches neither the playlist nor the loading flag, and it raises no error. A current callback hands scene.getItems() to a private onPageLoaded(pageNo, items), which does what the old listener did. The difference is that it decides replace-or-append from the page it was given, not from the field.

I considered comparing the captured scene id with mSceneid instead of adding a generation. That fails when the same scene is replayed: playScene("A") twice in a row would let the first request's page 1 through. A counter gives each playScene its own identity.

mPageNo changes meaning to the number of the last page actually delivered to the playlist, starting at 0. onPageLoaded sets it only when a non-empty page arrives, and loadMore asks for mPageNo + 1. A failed or empty page therefore leaves it alone, and the next loadMore asks for the same page again. In the failure example, mPageNo stays 2 after page 3 fails and the next loadMore requests page 3. An empty page still calls notifyPlayListEnd as before. The only difference is that further loadMore calls re-ask for that same page instead of walking past the end, and each still ends in notifyPlayListEnd.

To stop stacking, a loading flag is set in loadData and cleared in the current generation's callback, and loadMore returns while it is set. In the first example, the early loadMore does nothing. Page 1 arrives, onPageLoaded(1, items) replaces the list and plays it, and mPageNo becomes 1. The next loadMore asks for page 2. The fix depends on this flag, so getSceneMusicListAsync has to report every outcome. At present it calls the listener only on code 50000 and handles failures itself, so a failure would leave the flag stuck forever. Its onPostRun will now pass any result, null included, to the listener. It calls notifyError itself only when no listener is given and the code is not 50000. getMusicList already had the error branch, which was dead until now, so current failures are still reported exactly once, through the same notifyError. A null result is still not reported, but it now clears the flag.

playScene does not need to clear the flag explicitly, because loadData sets it again straight away. An old callback returns early, before reaching the flag, so it cannot clear the new scene's loading state. The callbacks and the public entry points probably all run on the main thread, because onPostRun is most likely dispatched there by Job. That is why I use plain fields rather than locks. This still has to be checked against Job.

Several comments become false and need updating: the class header that mentions mGetMusicListListener, the field docs, the playScene and loadMore docs, and the doc on getSceneMusicListAsync. mGetMusicListListener itself goes away, because onPageLoaded replaces it and it was private. Callers will notice three things. loadMore is ignored while a page is in flight. Stale responses and their errors are dropped. The package-private mPageNo now counts delivered pages and starts at 0 instead of 1.

A test should drive the async callback by hand and check three cases. First, playScene followed by loadMore before the response must give exactly one request, and page 1 must end in setPlayList and playCurrent. Second, two playScene calls with the first response delivered late must leave the first response unapplied and raise no error. Third, a failed page 3 followed by loadMore must request page 3 again, not page 4.

@@ -1,7 +1,8 @@
 /*
  * Plays scene-based song lists and runs scene searches on top of PlayinglistManager. playScene
- * resets paging and loads the first page; getMusicList fetches it through getSceneMusicListAsync
- * and hands the songs to mGetMusicListListener, and loadMore fetches the next page. Search,
+ * resets paging and loads the first page; getMusicList fetches a page through
+ * getSceneMusicListAsync and hands the songs to onPageLoaded, and loadMore fetches the page after
+ * the last one received. Responses for a scene that has since been replaced are dropped. Search,
  * default-scene and smart-match requests follow one pattern: a Job runs the synchronous request on
  * DataRequestThreadPool, and its onPostRun gives a result with code 50000 to the caller's listener
  * or passes any other code to notifyError.
@@ -60,33 +61,42 @@
 	//歌曲列表 标识
 	private String mSceneid;
 	/**
-	 * One-based page counter; page 1 replaces the playlist, and later pages append.
-	 */
-	int mPageNo = 1;
+	 * One-based number of the last page handed to the playlist for the current scene; 0 until the
+	 * first page arrives. It only moves forward when a non-empty page is received.
+	 */
+	int mPageNo = 0;
 	private int mPageSize =50;
 	private boolean asrWorking = false;
 	private Context mContext;
 	/**
+	 * Raised by playScene; a page response that carries an older value belongs to a replaced
+	 * scene and is ignored.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * True while a page request for the current scene is in flight, so loadMore does not ask for
+	 * the same page twice.
+	 */
+	private boolean mLoading = false;
+	
+	/**
 	 * A null or empty page ends the playlist. Otherwise page 1 replaces the list and starts
-	 * playing, while page 2 or later is appended.
-	 */
-	private PlayinglistManager.OnGetMusicListListener mGetMusicListListener = new PlayinglistManager.OnGetMusicListListener() {
-
-		@Override
-		public void onGetMusicList(List<Music> items) {
-			if (items == null || items.isEmpty()) {
-				notifyPlayListEnd();
-			} else {
-				if (mPageNo == 1) {
-					setPlayList(items);
-					playCurrent();
-				}else{
-					addPlayList(items);
-				}
-				notifyLoadEnd();
-			}
-		}
-	};
+	 * playing, while page 2 or later is appended and becomes the last page received.
+	 */
+	private void onPageLoaded(int pageNo, List<Music> items) {
+		if (items == null || items.isEmpty()) {
+			notifyPlayListEnd();
+			return;
+		}
+		mPageNo = pageNo;
+		if (pageNo == 1) {
+			setPlayList(items);
+			playCurrent();
+		}else{
+			addPlayList(items);
+		}
+		notifyLoadEnd();
+	}
 	
 	private SceneManager(Context context) {
 		super(context);
@@ -139,19 +149,21 @@
 		}
 	}
 	
-	private void loadData() {
-		getMusicList(mGetMusicListListener);
-	}
-	private void getMusicList(final PlayinglistManager.OnGetMusicListListener listener) {
-		getSceneMusicListAsync(mSceneid, mPageNo, mPageSize, new SceneMusicListListener() {
+	private void loadData(int pageNo) {
+		mLoading = true;
+		getMusicList(mSceneid, pageNo, mLoadGeneration);
+	}
+	private void getMusicList(final String sceneId, final int pageNo, final int generation) {
+		getSceneMusicListAsync(sceneId, pageNo, mPageSize, new SceneMusicListListener() {
 
 			@Override
 			public void onGetSenceMusicList(Scene scene) {
+				if (generation != mLoadGeneration) {
+					return;
+				}
+				mLoading = false;
 				if (scene != null && scene.getErrorCode() == 50000) {
-					List<Music> list = scene.getItems();
-					if (listener != null) {
-						listener.onGetMusicList(list);
-					}
+					onPageLoaded(pageNo, scene.getItems());
 				} else if (scene != null) {
 					notifyError(scene.getErrorCode());
 				}
@@ -167,25 +179,30 @@
 	};
 	
 	/**
-	 * Page and listener state are set before loadData because the callback reads mPageNo.
+	 * Starts a new generation so that pages still in flight for an earlier scene are dropped, then
+	 * asks for page 1.
 	 */
 	public void playScene(String sceneid) {
 		mSceneid = sceneid;
 		mMusicType = MusicListType.play;
 		isFirstLoad = true;
 		setmCompletionListener(mCompletionListener);
-		mPageNo = 1;
-		loadData();
+		mPageNo = 0;
+		mLoadGeneration++;
+		loadData(1);
 		setAdListenTypeAndId("6", sceneid);
 	}
 
 	/**
-	 * The counter is raised before loading so that the callback appends the page.
+	 * Asks for the page after the last one received. It does nothing while a page is still in
+	 * flight, and a failed page is asked for again on the next call instead of being skipped.
 	 */
 	@Override
 	public void loadMore() {
-		mPageNo++;
-		loadData();
+		if (mLoading) {
+			return;
+		}
+		loadData(mPageNo + 1);
 	}
 	
 	@Override
@@ -297,7 +314,9 @@
 	}
 	
 	/**
-	 * Copies PageSize into a local before the synchronous call; the value is unchanged.
+	 * Copies PageSize into a local before the synchronous call; the value is unchanged. Every
+	 * result, failed or null ones included, goes to the listener, which decides whether to report
+	 * an error; only without a listener is a failure code passed to notifyError here.
 	 */
 	private void getSceneMusicListAsync(final String sceneId,final int pageNo,final int PageSize,final SceneManager.SceneMusicListListener listener) {
 		
@@ -310,11 +329,9 @@
 			}
 		@Override
 		protected void onPostRun() {
-			if (scene != null && scene.getErrorCode() == 50000) {
-				if (listener != null) {
-					listener.onGetSenceMusicList(scene);
-				}
-			} else if (scene != null) {
+			if (listener != null) {
+				listener.onGetSenceMusicList(scene);
+			} else if (scene != null && scene.getErrorCode() != 50000) {
 				notifyError(scene.getErrorCode());
 			}
 		}
